A caller that remembers which preset was picked (an adjustment, a gradient, a grain texture or a 3D effect) has no way to get it back from the presets. Today it has to walk the lists itself and know each list's layout: the Origin or NONE entry comes first and pushes every numbered entry one place along. Callers need to ask where a named entry sits and to get that entry back, with a clear "not found" answer. This matters for restoring a saved choice and highlighting it in a strip. The existing lists, their order and their sharing stay as they are.

The presets class hands out five kinds of list. `getAdjustments` builds a fresh list on every call. `getGradientFilters`, `getThreeDFilters` and `getGrainFilters` build their list once, keep it in a static field and return that same instance afterwards. `getSolidColors` does the same for a palette. Each method is only a producer. Nothing in the class answers the reverse question: given the thing a user chose earlier, which entry is it and where does it sit?

That reverse question comes up whenever a selection has to be restored. A bottom strip is filled with one of these lists, and the program elsewhere pulls single entries out by position, for example `getGradientFilters().get(3)`. A caller that wants to re-select "G3" in the gradient strip has to know that the Origin entry is at position 0, as the comment next to it says, and that the numbered gradients start after it. So `get(3)` is "G2", and "G3" is at position 4. The 3D list is offset the same way, but its entries are told apart by their `index` field rather than by label. The Origin entry carries -1, and the comment says the loop assigns 0 to 11. Every caller that needs this ends up copying that layout knowledge, and each copy breaks the day an entry is added in front.

The fix belongs in this class, because the class is the one place that knows how each list is keyed. I want two lookups per list. One gives the position in the list, because a strip needs a position to scroll to and highlight. The other gives the entry itself, because the code that applies a filter needs the object. The position lookup returns -1 when nothing matches, the same convention `List.indexOf` uses. The entry lookup returns null in that case. Neither one throws, because a saved choice can refer to something that has since been dropped, and the caller should be able to fall back quietly.

The key differs per list, and I follow what the class itself treats as identity. Adjustments, gradients and grain textures are keyed by label. Adjustment labels are fixed words such as "CONTRAST", and gradient and grain labels are "Origin" or "NONE" plus "G" followed by a number. 3D effects are keyed by `index`, since the comment in that method says these entries are identified only by index. I match labels with `equals`, so the match is exact and case-sensitive. "contrast" finds nothing. I would rather report "not found" than guess at case folding the class never does anywhere else. Since every entry's label is a literal or a built string, `entry.label.equals(label)` is safe even when the caller passes null: it simply never matches, so I need no separate check.

I considered keying the gradient and grain lookups by `assetPath`, since that is what a renderer would load. But the Origin and NONE entries both carry an empty asset path. A lookup keyed on that would make the empty string itself the way to ask for "no texture", and I do not want a caller's meaning to hang on that. Labels are distinct in every list, including the first entry, so they are the cleaner key. For the 3D list the -1 index is already the deliberate marker for Origin, so asking for index -1 returning Origin is intended behaviour, not a side effect.

The solid colour palette gets no lookup. Its entries only receive a colour through `setColor`, and nothing in this class reads a colour back from a `SolidColorFilter`. So I would have to rely on a getter whose name and existence I still have to check. The palette also repeats a few shades, so a colour lookup would have to choose between equal entries. It stays out of this change.

The adjustments need different handling from the cached lists. `getAdjustments` promises that each call returns fresh objects, so one caller can move a slider without touching another's copy. The adjustment lookup has to keep that promise. It builds a new list and returns the matching object from it, never a shared one. The position lookup builds a list just to read positions from it. That costs eight small objects per call, which is fine for something called when a screen opens. For gradients, 3D effects and grain the entry lookup goes through the cached getter, so the caller gets the shared instance. I say so in the doc comment, because changing that object changes it for everyone, exactly as happens with `get(n)` today.

I write the entry lookups for the cached lists in terms of the position lookups: find the position, then `get` it from the same cached list. Calling the getter twice costs nothing once the cache is filled. For adjustments I loop directly instead of going through the position, because going through the position would build two separate fresh lists for one answer.

I keep one loop per list rather than a shared generic helper. The four filter classes live in another package, and I would first have to confirm they share a supertype that exposes `label`. The 3D lookup compares an int field, not a label, anyway. Four short loops in the style the file already uses are easier to read than a helper leaning on a guess about the class hierarchy.

Three existing comments need to say more once lookups depend on them. The closing comment in `getAdjustments` says insertion order is the display order. It now also fixes the positions `indexOfAdjustment` reports, so I say that. The gradient comment says Origin is always at position 0, which is now where a lookup of "Origin" lands. The 3D comment explains that -1 keeps Origin apart from the numbered effects, and that same separation is what lets a lookup by -1 find it. None of these comments is false today, but each is now a contract for a caller, so it should say so.

Some concrete values. Today the only way to find gradient "G3" is to scan `getGradientFilters()` by hand. With the change, `indexOfGradientFilter("G3")` gives 4, with Origin at 0 and "G0" at 1, and `findGradientFilter("G3")` returns the same object as `getGradientFilters().get(4)`. `indexOfThreeDFilter(5)` gives 6, `indexOfThreeDFilter(-1)` gives 0, and `findThreeDFilter(12)` gives null because the loop stops at 11. `findAdjustment("CONTRAST")` gives a fresh contrast slider with default 1 and step 0.04. Two calls give two different objects. `indexOfAdjustment("contrast")` gives -1.

Nothing existing changes behaviour. The list sizes the program relies on (8 adjustments, 24 gradients, 13 3D effects, 32 grain textures, 54 colours) stay the same. `getAdjustments` still returns a new list on each call. The cached getters still return the same instance. The new methods only read. The one side effect is that a lookup on a cached list fills that list's cache on first use, exactly as calling the getter would.

A test should pin down the offsets, since that is where callers go wrong: "Origin" at 0 and "G3" at 4 for gradients, "NONE" at 0 and "G30" at 31 for grain, index -1 at 0 and index 11 at 12 for 3D. It should check that each entry lookup returns the same instance as `get` at the reported position for the cached lists, and `assertNotSame` for two `findAdjustment` calls with the same label. It should also cover the misses: an unknown label, a wrong-case label, null, and an out-of-range 3D index all giving -1 or null rather than an exception.

@@ -108,8 +108,36 @@
 		filters.add(adjustmentFilter);
 
 		// Entries are returned in the order they were added, which sets their display order for
-		// any caller that shows the list as given.
+		// any caller that shows the list as given, and the positions that indexOfAdjustment reports.
 		return filters;
+	}
+
+	/**
+	 * Returns the position of the adjustment with the given label, such as "CONTRAST", in the list
+	 * built by getAdjustments, or -1 when no adjustment has that label. Labels are matched
+	 * exactly, so "contrast" is not found.
+	 */
+	public static int indexOfAdjustment(String label) {
+		ArrayList<AdjustmentFilter> filters = getAdjustments();
+		for (int i = 0; i < filters.size(); i++) {
+			if (filters.get(i).label.equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a freshly built adjustment with the given label, or null when there is none. As with
+	 * getAdjustments, each call gives a new object, so changing its value touches no other copy.
+	 */
+	public static AdjustmentFilter findAdjustment(String label) {
+		for (AdjustmentFilter adjustmentFilter : getAdjustments()) {
+			if (adjustmentFilter.label.equals(label)) {
+				return adjustmentFilter;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -129,7 +157,7 @@
 		//Origin Filters
 		GradientFilter gradientOrigin = new GradientFilter();
 		// The Origin entry has a .jpg thumbnail of its own and is always at position 0 in the
-		// list.
+		// list, which is where a lookup of the label "Origin" lands.
 		gradientOrigin.imageUrl = "file:///android_asset/gradientfilter/gradientorigin.jpg";
 		gradientOrigin.label = "Origin";
 		gradientOrigin.assetPath = "";
@@ -146,6 +174,30 @@
 			gradientFilters.add(gradient);
 		}
 		return gradientFilters;
+	}
+
+	/**
+	 * Returns the position of the gradient with the given label, such as "Origin" or "G3", in the
+	 * shared list from getGradientFilters, or -1 when no gradient has that label. Labels are
+	 * matched exactly.
+	 */
+	public static int indexOfGradientFilter(String label) {
+		ArrayList<GradientFilter> filters = getGradientFilters();
+		for (int i = 0; i < filters.size(); i++) {
+			if (filters.get(i).label.equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the shared gradient entry with the given label, or null when there is none. This is
+	 * the cached instance, not a copy.
+	 */
+	public static GradientFilter findGradientFilter(String label) {
+		int position = indexOfGradientFilter(label);
+		return position < 0 ? null : getGradientFilters().get(position);
 	}
 
 	/**
@@ -163,7 +215,7 @@
 		threeDFilter.imageUrl = "file:///android_asset/threedicon/threedorigin.jpg";
 		threeDFilter.label = "Origin";
 		// No loop entry takes the index -1, because the loop assigns 0 to 11. That keeps the
-		// Origin entry apart from every numbered effect.
+		// Origin entry apart from every numbered effect, and lets a lookup by index -1 find it.
 		threeDFilter.index = -1;
 		threeDFilter.filterType = FilterType.ThreeD_Effect;
 		threeDFilters.add(threeDFilter);
@@ -183,6 +235,29 @@
 	}
 
 	/**
+	 * Returns the position of the 3D effect with the given index in the shared list from
+	 * getThreeDFilters, or -1 when no entry carries that index. Index -1 gives the Origin entry.
+	 */
+	public static int indexOfThreeDFilter(int index) {
+		ArrayList<ThreeDFilter> filters = getThreeDFilters();
+		for (int i = 0; i < filters.size(); i++) {
+			if (filters.get(i).index == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the shared 3D entry that carries the given index, or null when there is none. This is
+	 * the cached instance, not a copy.
+	 */
+	public static ThreeDFilter findThreeDFilter(int index) {
+		int position = indexOfThreeDFilter(index);
+		return position < 0 ? null : getThreeDFilters().get(position);
+	}
+
+	/**
 	 * Shared cache for getGrainFilters. It stays null until that method is first called.
 	 */
 	static ArrayList<GrainFilter> grainFilters;
@@ -212,6 +287,30 @@
 	}
 
 	/**
+	 * Returns the position of the grain texture with the given label, such as "NONE" or "G5", in
+	 * the shared list from getGrainFilters, or -1 when no texture has that label. Labels are
+	 * matched exactly.
+	 */
+	public static int indexOfGrainFilter(String label) {
+		ArrayList<GrainFilter> filters = getGrainFilters();
+		for (int i = 0; i < filters.size(); i++) {
+			if (filters.get(i).label.equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the shared grain entry with the given label, or null when there is none. This is the
+	 * cached instance, not a copy.
+	 */
+	public static GrainFilter findGrainFilter(String label) {
+		int position = indexOfGrainFilter(label);
+		return position < 0 ? null : getGrainFilters().get(position);
+	}
+
+	/**
 	 * Shared cache for getSolidColors. Unlike the other caches it is private, so it can be reached
 	 * only through that method.
 	 */
